A reader that still holds unread bytes cannot take on more data safely. Resetting it to a larger size rewinds it, and when the array is too short, the unread bytes are lost. Code that parses a stream in chunks needs to get space for further bytes while keeping what it has not read yet. Existing resets should behave as they do today.

Today the only way to get a longer array from the reader itself is reset. It passes either the present array or a fresh new byte[limit] to resetWith, and nothing is copied into the fresh one. The header comment says the reset methods rewind to 0, and that setLimit never goes beyond data.length. So a caller with half a packet left over has to shift or copy the bytes by hand through the public fields.

Take a 16-byte array with position 10 and limit 14, so four bytes are unread, and eight more are about to arrive. Calling reset(12) keeps the array but rewinds, so the next read returns bytes that were already consumed. Calling reset(24) to fit twenty more gives a 24-byte array of zeros, and the four bytes are gone. With makeRoom(8), two bytes are free after limit, which is too few, but sixteen minus four leaves twelve, so the unread bytes move to index 0 of the same array, with position 0 and limit 4. With makeRoom(20), twelve is not enough, so they are copied into a new 24-byte array, again with position 0 and limit 4.

I prefer a separate method to making reset copy. A caller of reset names a new limit and expects to start over; TsExtractor calls packetBuffer.reset(0) for its buffer, and preserving anything there would be wrong. Making room is a different request, stated as a count of extra bytes, and it leaves limit at the end of the valid data so that the caller raises it once the bytes are really there. For growth I allocate exactly unread plus count, in line with how reset sizes its array; a caller that wants fewer allocations can ask for a bigger count. Finishing through resetWith keeps the three fields set in one place.

The move inside the array needs care. System.arraycopy handles overlapping ranges, so shifting left in place is safe for the reader itself. Other holders of the array do see the shift, though: PesReader builds a ParsableByteArray over data.data, and such a view would find different bytes underneath it. I therefore spell this out in the Javadoc, along with the fact that position, limit and data may all change. If enough space already follows limit, nothing is touched at all. A negative count is a caller's mistake and throws IllegalArgumentException. ByteReader and ParsableByteArray inherit the method; I still have to check that neither declares a clashing one, which is unlikely.

A test should pin down the three outcomes: no change when the space is there, a move within the same array, and growth into a new one. In each case bytesLeft and the next bytes read must match what they were before the call. An exact fit belongs there too: in the example, makeRoom(12) must keep the array, while makeRoom(13) must replace it with one of 17 bytes. Zero unread bytes and a negative count complete the set.

@@ -3,7 +3,8 @@
  * valid bytes end and bytesLeft is limit minus position. The reset methods replace or grow the
  * array and rewind to 0, while setLimit and setPosition keep 0 <= position <= limit <=
  * data.length. The read methods check no bounds themselves, so only the array's own length stops
- * them.
+ * them. To add bytes while some are still unread, call makeRoom first: unlike the reset methods it
+ * keeps the unread bytes next in line, though it may move them to index 0 or to a longer array.
  */
 package unnamed;
 
@@ -37,6 +38,29 @@
         // The old array is kept when it is big enough: reset(8) on a 16-byte array keeps that
         // array, with limit 8 and position 0.
         resetWith(limit, data.length < limit ? new byte[limit] : data);
+    }
+
+    /**
+     * Makes sure that at least count more bytes fit after limit, keeping every unread byte. If they
+     * do not fit yet, the unread bytes move to index 0, in this array when it is long enough and in
+     * a longer one when not, and the bytes already read are dropped.
+     *
+     * <p>bytesLeft stays the same, but position, limit and data can all change, so callers must take
+     * them afresh. A move inside the array is seen by everyone else who holds that array.
+     */
+    public void makeRoom(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count " + count);
+        }
+        if (data.length - limit >= count) {
+            return;
+        }
+        int unread = bytesLeft();
+        // Dropping the read bytes may free enough: with position 10 and limit 14, a 16-byte array
+        // has room for 12 more once the 4 unread bytes are at the start.
+        byte[] target = data.length - unread < count ? new byte[unread + count] : data;
+        System.arraycopy(data, position, target, 0, unread);
+        resetWith(unread, target);
     }
 
     public void resetWith(int limit, byte[] data) {
